On the phone-and-password login page, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the next button. Submitting from the keyboard should work whenever the next button itself is usable.

Today the only way to submit is a click on the `next` button, which reaches `onNoDoubleClick`. That branch reads the number and password, prefixes the area code unless it is "86", and calls `onPageLogin`. The password `EditText` only has a text watcher that restyles it and toggles `btnNext`. Nothing listens for editor actions, so the keyboard's action key falls through to default behaviour and no login happens.

I want the keyboard path to reuse the submit branch exactly, not build a second copy of the number-formatting logic. Since `btnNext` carries the `next` id, calling `onNoDoubleClick(btnNext)` goes through the same code. I gate it on `btnNext.isEnabled()`. Both watchers and the initial-state block at the end of `initView` already keep that flag in line with the rule "both fields hold text". So the keyboard obeys the same rule the user sees on the button. Re-deriving the check in the listener would add a fourth copy of a rule that already lives in three places. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done action regardless of what the layout declares.

Hardware keyboards and some soft keyboards send `actionId` as unspecified and pass an Enter `KeyEvent` instead, so I also accept Enter. I only accept the `ACTION_DOWN` event so one press does not submit twice. When the button is disabled, the listener returns false and the field keeps its default handling. Two new imports, `KeyEvent` and `EditorInfo`, are needed. A test should pin down that Done submits only when both fields hold text, and that the submitted account matches a button tap.

For example, take label "852", number "12345678" and password "abc". Today, pressing Done only affects the keyboard. With the listener, it calls `onPageLogin` with "852-12345678" and "abc", just like tapping next. With the password empty, `btnNext` is disabled, the listener returns false, and nothing is sent, both today and afterwards.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -220,6 +222,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's Done or Enter key submits like the next button, and only while that
+        // button is enabled, so both paths follow the same two-field rule.
+        edPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && btnNext.isEnabled()) {
+                    onNoDoubleClick(btnNext);
+                    return true;
+                }
+                return false;
             }
         });
 
